Every call made through either Retrofit instance has the same limits: 20 seconds to connect, and five minutes each to read and write. Five minutes may suit a large transfer, but a short request to a stalled server also keeps its caller waiting that long. An API interface, or a single method in it, should be able to declare its own connect, read and write limits in seconds, with the method's declaration taking precedence. Any limit not declared, and every interface that declares nothing, must keep today's values. Nothing extra may be sent to the server.

The client builder sets three numbers once: connectTimeout at 20 seconds, readTimeout at 5 * 60 seconds and writeTimeout at 5 * 60 seconds. The comment on the object says that both Retrofit instances share the same timeouts, and since each one gets a client from the same function, that is accurate. Nothing between the builder and the wire lets a particular call ask for something else.

That is awkward because the two instances serve different work. ImageRepository creates ImageApi from retrofit, and ApiRepository creates UserApi from apiRetrofit. Five minutes of silence is probably tolerable while a picture is processed, but it is a poor limit for a small user request. Lowering the shared numbers would fix the second case by breaking the first, so the limit has to be decided closer to the endpoint.

One alternative is to pass timeouts into createOkHttpClient and give each Retrofit instance its own set. That only splits by base URL, and one interface can easily hold both a quick lookup and a slow operation. Another is a marker header on the interface method that an interceptor reads and strips. It works per method, but it puts client configuration into strings that need parsing, and a missed strip would leak it to the server. I want something typed that never becomes part of the request.

Retrofit already provides the link I need: it tags each request it creates with an Invocation, which holds the interface method being called. An interceptor can read that tag, look for an annotation on the method, and adjust the chain through withConnectTimeout, withReadTimeout and withWriteTimeout. So I add a runtime annotation, RequestTimeout, with three values in seconds, and an interceptor that honours it. The endpoint then states its limits right beside its path and parameters, which is where a reader would look for them.

The annotation is allowed on a function and on a class, which in Kotlin covers interfaces. The lookup tries the method first and falls back to the interface that declares it. I take whichever annotation is found as a whole and do not merge the two value by value. Merging sounds friendlier, but then the effective limits of a method could only be known by reading two places; with replacement, the nearest annotation plus the client defaults is the full answer. The annotation's comment says this, because someone could reasonably expect the other behaviour.

Each value defaults to 0, and 0 or less means that the client's own limit stays. This needs care, since in OkHttp a timeout of 0 means no limit at all. Passing an unset value straight through would turn an annotation that mentions only the read limit into one that removes the connect and write limits. The interceptor therefore calls a with-method only for a value above zero. The cost is that an endpoint cannot ask for an unlimited wait, which I consider a good thing to leave out; a long but finite number covers any real need.

Take a method marked with readSeconds = 15. Under the present lines the mark would have no meaning, and if the server accepts the connection and then goes silent, the read gives up after 300 seconds. With the new interceptor the read limit for that call is 15 seconds, while connect stays at 20 and write at 300. Now take a method with no annotation on it or on its interface: the lookup returns null, the interceptor proceeds with the very chain and request it received, and the limits are 20, 300 and 300 as before.

A request that does not come from Retrofit is the other case to cover. createOkHttpClient is public, so other code may use the client directly, and such a request carries no Invocation. The tag lookup then gives null and the request goes through unchanged. The interceptor also never builds a new request, so no header or body differs because of it.

Placement matters in one respect. OkHttp only lets timeouts be changed from an application interceptor, so it must be registered with addInterceptor and not as a network interceptor. I put it directly after the logging interceptor, ahead of the one that adds the headers. Logging still runs first, as the comment at the top states, and that comment gains the new step. The comment about shared timeouts becomes a statement about shared defaults, because two calls may now differ.

These limits keep OkHttp's meaning. The read limit bounds the silence between bytes, not the length of the whole call, so a response that trickles in steadily can outlast 15 seconds. I do not add an overall call limit, since the three values mirror what the builder sets today. One thing still has to be checked outside this code: if release builds are shrunk, the rules must keep the annotation readable at run time, or the lookup would quietly find nothing and the defaults would apply.

A test should drive a small annotated interface through a Retrofit built with getBuilder and have an extra interceptor at the end of the client record the chain's three timeouts in milliseconds. An unannotated method should give 20000, 300000 and 300000; readSeconds = 15 on the method should change only the middle figure to 15000. An annotated interface should affect its unannotated methods, a method's own annotation should replace the interface's entirely, and a plain OkHttp request without the tag should see the defaults.

@@ -1,6 +1,7 @@
 /*
  * Builds two Retrofit instances, one per base URL, each with its own OkHttpClient from
  * createOkHttpClient and a Gson converter. On every request the logging interceptor runs first,
+ * then one that applies the timeouts an API interface or method asks for with RequestTimeout,
  * then an interceptor that adds fixed and per-device headers taken from
  * MyApplication.instance.headers. That map is read again inside intercept for each request, so the
  * clients are not rebuilt when it changes.
@@ -11,15 +12,33 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import okhttp3.logging.HttpLoggingInterceptor
 
+/**
+ * Timeouts, in seconds, for one Retrofit interface method or for all methods of an interface.
+ *
+ * An annotation on the method replaces the one on its interface as a whole; the two are not
+ * merged. A value of 0 or less keeps the default set in RetrofitUtils.createOkHttpClient. It does
+ * not switch the timeout off, as 0 would in OkHttp itself.
+ */
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.CLASS)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequestTimeout(
+    val connectSeconds: Int = 0,
+    val readSeconds: Int = 0,
+    val writeSeconds: Int = 0
+)
+
 object RetrofitUtils {
     /**
      * Each instance gets its own builder and its own createOkHttpClient() result, so both share
-     * the same timeouts, interceptors and headers.
+     * the same default timeouts, interceptors and headers. RequestTimeout changes the timeouts
+     * of single calls.
      */
     // The system properties bmi.gateway.url and bmi.memo.url point a run at another server.
     private val mRetrofit: Retrofit = getBuilder(System.getProperty("bmi.gateway.url", "https://gateway.api.example/")).build()
@@ -51,6 +70,7 @@
             .readTimeout(5 * 60L, TimeUnit.SECONDS)
             .writeTimeout(5 * 60L, TimeUnit.SECONDS)
             .addInterceptor(createLoggingInterceptor()) // 添加日志拦截器
+            .addInterceptor(createTimeoutInterceptor()) // 添加超时拦截器
             .addInterceptor(object : Interceptor {
                 override fun intercept(chain: Interceptor.Chain): Response {
                     val original = chain.request()
@@ -91,6 +111,37 @@
         return builder.build()
     }
 
+    // 创建超时拦截器
+    fun createTimeoutInterceptor(): Interceptor {
+        // Must be an application interceptor: OkHttp rejects timeout changes in network ones.
+        return object : Interceptor {
+            override fun intercept(chain: Interceptor.Chain): Response {
+                val request = chain.request()
+                val timeout = findRequestTimeout(request) ?: return chain.proceed(request)
+
+                var timedChain = chain
+                if (timeout.connectSeconds > 0) {
+                    timedChain = timedChain.withConnectTimeout(timeout.connectSeconds, TimeUnit.SECONDS)
+                }
+                if (timeout.readSeconds > 0) {
+                    timedChain = timedChain.withReadTimeout(timeout.readSeconds, TimeUnit.SECONDS)
+                }
+                if (timeout.writeSeconds > 0) {
+                    timedChain = timedChain.withWriteTimeout(timeout.writeSeconds, TimeUnit.SECONDS)
+                }
+                return timedChain.proceed(request)
+            }
+        }
+    }
+
+    // 查找接口方法或接口上的 RequestTimeout 注解
+    private fun findRequestTimeout(request: Request): RequestTimeout? {
+        // Retrofit tags its requests with the Invocation; other requests have none.
+        val method = request.tag(Invocation::class.java)?.method() ?: return null
+        return method.getAnnotation(RequestTimeout::class.java)
+            ?: method.declaringClass.getAnnotation(RequestTimeout::class.java)
+    }
+
     // 创建 HttpLoggingInterceptor
     fun createLoggingInterceptor(): HttpLoggingInterceptor {
         val loggingInterceptor = HttpLoggingInterceptor()
